Observing one preference key as two different types breaks the second subscriber. Whichever observable getter is called first for a key fixes its type for good. A later call asking for the same key as another type gets the same stream, typed one way and carrying values of the other, so its subscriber fails with a class cast error at the next change. Each subscriber should receive values of the type it requested, including the right fallback when the key is removed, regardless of who asked first. Keys observed as a single type must behave as they do today.

The four observable getters all follow one pattern. They encode the key, look it up in publishSubjectMap, and only if it is absent do they add the encoded key to a type set and create a subject. Then they return whatever subject the map holds, hidden. The map is shared by all four getters, so the type of a key is decided by the first caller and ignored for everyone after that.

The compiler does not stop this because the map's value type is the raw PublishSubject. Calling hide() on a raw subject gives a raw Observable, which Java lets the method return as Observable of String, Integer, Long or Float with only an unchecked warning. The declared type is therefore a promise that the method body never checks, and the mismatch surfaces far away, in the subscriber, when a value of the wrong class arrives.

Take a key "count". One screen calls getInt("count") and another later calls getString("count"). The first call puts the encoded key in intKeySet and creates the subject. The second finds the key in the map, skips the block that would have filled stringKeySet, and returns the same subject. When 5 is stored, onSharedPreferenceChanged takes the intKeySet branch and emits Integer 5 once, to both subscribers. The first is happy. The second expects a String, so its consumer hits a ClassCastException. In RxJava 2 that normally disposes the subscription and goes to its error handler, so the screen stops updating as well.

Removal shows the same fault in a different place. The listener chooses one fallback from the first recorded type, so in that scenario it emits -1 to everyone on the key. A string observer is supposed to see an empty string there, and instead it is handed an Integer it cannot accept.

The cause is that the identity of a stream is really the pair of key and type, while the present state is keyed by key alone with the type noted beside it. So I give each type its own map: stringSubjectMap, intSubjectMap, longSubjectMap and floatSubjectMap, each with a properly typed PublishSubject. The sets then have nothing left to record, because being present in a map already says which type was requested, and they go along with their imports.

A smaller remedy would keep the shared map and throw when a second type is requested. That makes the failure earlier and clearer, but it still leaves two legitimate parts of an app unable to watch one key, and it adds an exception to calls that return normally today. Another would keep the raw subject and convert each emission for each subscriber. That moves parsing into the stream and duplicates what the typed getters already do, so I prefer to let every type re-read through its own getter.

Merely filling the sets on every call, without splitting the map, would not help either. The listener would then know that "count" is wanted both as an int and as a string, but it would have one subject to push to, and whatever it pushed would reach both subscribers. The subjects themselves have to be separate.

With the maps in place, the lookup and creation code is the same for every type, so I put it in one generic method, observeKey, which takes the map and the caller's key. Each public getter becomes a single call to it. Because the map and the returned Observable share the type parameter, handing the wrong map to a getter no longer compiles, and that is the check the raw version was missing. It still returns a hidden view, so callers cannot cast it back and push values.

The listener changes from an else-if chain to four independent checks. For "count" with the text "5" stored, and both an int and a string subscriber, the new lines emit Integer 5 on the int subject and "5" on the string subject. On removal they emit -1 and the empty string respectively. A key observed only as an int finds a subject in intSubjectMap alone, so it gets exactly one emission, of the same value as before. The fallbacks are the same constants as today.

Order matters a little once several reads can happen for one change. The string read is probably the only one that lets a decryption failure out, while the numeric reads catch it and return their default. If the string came first, as in the present chain, a failure there would skip the numeric subscribers of the same key. Reading it last avoids that, and I state the reason in the comment. With one type per key the order has no effect.

I keep the decoding of the key inside each branch. Today the listener runs decodePrefKey only when the key has a subject, and that is worth preserving: a change to an unobserved key, perhaps one that was not written in encoded form, should not start failing because it is decoded needlessly. The cost is that a key watched as two types is decoded and read twice per change. Such keys should be few, and a shared read would have to reconcile the differing error handling of the getters.

A numeric subscriber on text that does not parse is now easier to reach, since a key written as a string can be watched as an int too. For "abc" the int read should fall back to -1 through getInt, while the string subscriber gets "abc". That is how a key observed only as an int should already behave, so I leave the rule alone and write it down above the getters. Likewise a null key still ends up as a null entry in a HashMap, which accepts it.

The public surface does not move. The getters keep their signatures and overrides, and the constructor is untouched, so BasePreferences, which builds this class from a context, a name and a crypto object, needs nothing. What a caller can notice is that a stream for a second type now carries that type. Nothing about how keys or values are stored changes, so existing files stay readable. The comments that say the first type wins, or that speak of a single type for a key, become false and need rewording, including the one in remove.

Tests should subscribe to one key as all four types, in more than one order of calls, store "5", and check for "5", 5, 5L and 5.0f. They should then remove the key and expect the empty string and -1 in each numeric type. A second case should observe a key as one type only and assert exactly one emission per change. A third should call the same getter twice and confirm that both subscribers receive the value, since sharing within one type has to survive. A last one, with a crypto fake that throws on decryption, should show numeric subscribers still being served before the failure escapes.

@@ -2,8 +2,9 @@
  * Stores key-value pairs in an Android SharedPreferences file, with every value encrypted through
  * Crypto and every key saved as its Base64-encoded UTF-8 bytes. All typed puts turn the value into
  * a string and go through putString, and the typed getters decrypt and parse it back. Observable
- * getters register a PublishSubject under the encoded key. The class also listens for changes to
- * its own file, so a commit on a subscribed key pushes the freshly decrypted value to subscribers.
+ * getters register a PublishSubject under the encoded key, one per value type. The class also
+ * listens for changes to its own file, so a commit on a subscribed key pushes the freshly
+ * decrypted value to subscribers, read as the type each of them asked for.
  */
 package com.pridalio.android.toastappbase.preference;
 
@@ -20,9 +21,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * RxJava Interface 를 이용할 수 있는 암호화가 적용된 Preference
@@ -40,20 +39,14 @@
     }
 
     /**
-     * Keyed by the encoded key, not the caller's key, because onSharedPreferenceChanged receives
-     * the key exactly as it is stored in the file.
-     */
-    private final Map<String, PublishSubject> publishSubjectMap = new HashMap<>();
-
-    /**
-     * Each set records which type a subscribed key was first requested as. Only the first
-     * Observable getter call for a key adds it, so a later call with another type returns the same
-     * subject and keeps the first type.
-     */
-    private final Set<String> stringKeySet = new HashSet<>();
-    private final Set<String> intKeySet    = new HashSet<>();
-    private final Set<String> longKeySet   = new HashSet<>();
-    private final Set<String> floatKeySet  = new HashSet<>();
+     * One map per value type, so a key observed as two types has two subjects and no subscriber
+     * sees a value of a type it did not ask for. Keyed by the encoded key, not the caller's key,
+     * because onSharedPreferenceChanged receives the key exactly as it is stored in the file.
+     */
+    private final Map<String, PublishSubject<String>> stringSubjectMap = new HashMap<>();
+    private final Map<String, PublishSubject<Integer>> intSubjectMap   = new HashMap<>();
+    private final Map<String, PublishSubject<Long>> longSubjectMap     = new HashMap<>();
+    private final Map<String, PublishSubject<Float>> floatSubjectMap   = new HashMap<>();
 
     private final Crypto crypto;
     private final SharedPreferences sharedPreferences;
@@ -135,6 +128,21 @@
             result = decrypt(result);
         }
         return result;
+    }
+
+    /**
+     * Returns the stream for this key in the given type's map, creating its subject on the first
+     * request. Later requests for the same key and type share that subject. hide() keeps callers
+     * from casting the stream back to a subject and pushing values themselves.
+     */
+    private <T> Observable<T> observeKey(Map<String, PublishSubject<T>> subjectMap, String prefKey) {
+        String encodedPrefKey = encodePrefKey(prefKey);
+        PublishSubject<T> subject = subjectMap.get(encodedPrefKey);
+        if (subject == null) {
+            subject = PublishSubject.create();
+            subjectMap.put(encodedPrefKey, subject);
+        }
+        return subject.hide();
     }
 
     @Override
@@ -195,70 +203,57 @@
     }
 
     /**
-     * The returned stream emits only on later commits to this key, with no current value. hide()
-     * keeps callers from casting it back to a subject and pushing values themselves.
+     * The returned stream emits only on later commits to this key, with no current value. One key
+     * may be observed as several types at once, in any order of calls. Stored text that does not
+     * parse as a number reaches the numeric streams as -1.
      */
     @Override
     public Observable<Float> getFloat(String prefKey) {
-        String encodedPrefKey = encodePrefKey(prefKey);
-        if (!publishSubjectMap.containsKey(encodedPrefKey)) {
-            floatKeySet.add(encodedPrefKey);
-            publishSubjectMap.put(encodedPrefKey, PublishSubject.create());
-        }
-
-        return publishSubjectMap.get(encodedPrefKey).hide();
+        return observeKey(floatSubjectMap, prefKey);
     }
 
     @Override
     public Observable<Integer> getInt(String prefKey) {
-        String encodedPrefKey = encodePrefKey(prefKey);
-        if (!publishSubjectMap.containsKey(encodedPrefKey)) {
-            intKeySet.add(encodedPrefKey);
-            publishSubjectMap.put(encodedPrefKey, PublishSubject.create());
-        }
-
-        return publishSubjectMap.get(encodedPrefKey).hide();
+        return observeKey(intSubjectMap, prefKey);
     }
 
     @Override
     public Observable<Long> getLong(String prefKey) {
-        String encodedPrefKey = encodePrefKey(prefKey);
-        if (!publishSubjectMap.containsKey(encodedPrefKey)) {
-            longKeySet.add(encodedPrefKey);
-            publishSubjectMap.put(encodedPrefKey, PublishSubject.create());
-        }
-
-        return publishSubjectMap.get(encodedPrefKey).hide();
+        return observeKey(longSubjectMap, prefKey);
     }
 
     @Override
     public Observable<String> getString(String prefKey) {
-        String encodedPrefKey = encodePrefKey(prefKey);
-        if (!publishSubjectMap.containsKey(encodedPrefKey)) {
-            stringKeySet.add(encodedPrefKey);
-            publishSubjectMap.put(encodedPrefKey, PublishSubject.create());
-        }
-
-        return publishSubjectMap.get(encodedPrefKey).hide();
-    }
-
-    /**
-     * Emits the re-read value on the subject registered for this encoded key. A removed key
-     * therefore emits the fallback: "" for strings and -1 for numbers.
+        return observeKey(stringSubjectMap, prefKey);
+    }
+
+    /**
+     * Re-reads the value once for each type this encoded key is observed as, and emits it on that
+     * type's subject. A removed key therefore emits the fallback: "" for strings and -1 for
+     * numbers. The key is decoded only when it has a subject.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String encodedPrefKey) {
-        if (publishSubjectMap.containsKey(encodedPrefKey)) {
-            String prefKey = decodePrefKey(encodedPrefKey);
-            if (stringKeySet.contains(encodedPrefKey)) {
-                publishSubjectMap.get(encodedPrefKey).onNext(getString(prefKey, ""));
-            } else if (intKeySet.contains(encodedPrefKey)) {
-                publishSubjectMap.get(encodedPrefKey).onNext(getInt(prefKey, -1));
-            } else if (longKeySet.contains(encodedPrefKey)) {
-                publishSubjectMap.get(encodedPrefKey).onNext(getLong(prefKey, -1L));
-            } else if (floatKeySet.contains(encodedPrefKey)) {
-                publishSubjectMap.get(encodedPrefKey).onNext(getFloat(prefKey, -1.0f));
-            }
+        PublishSubject<Integer> intSubject = intSubjectMap.get(encodedPrefKey);
+        if (intSubject != null) {
+            intSubject.onNext(getInt(decodePrefKey(encodedPrefKey), -1));
+        }
+
+        PublishSubject<Long> longSubject = longSubjectMap.get(encodedPrefKey);
+        if (longSubject != null) {
+            longSubject.onNext(getLong(decodePrefKey(encodedPrefKey), -1L));
+        }
+
+        PublishSubject<Float> floatSubject = floatSubjectMap.get(encodedPrefKey);
+        if (floatSubject != null) {
+            floatSubject.onNext(getFloat(decodePrefKey(encodedPrefKey), -1.0f));
+        }
+
+        // Last, because getString lets a decryption failure through, which would otherwise keep
+        // the numeric subscribers of the same key from being notified.
+        PublishSubject<String> stringSubject = stringSubjectMap.get(encodedPrefKey);
+        if (stringSubject != null) {
+            stringSubject.onNext(getString(decodePrefKey(encodedPrefKey), ""));
         }
     }
 
@@ -309,8 +304,8 @@
      */
     @Override
     public void remove(String prefKey) {
-        // Removal also notifies subscribers of this key, which then receive the type's fallback
-        // value.
+        // Removal also notifies subscribers of this key, each of which then receives the fallback
+        // value of the type it observes.
         String encodedPrefKey = encodePrefKey(prefKey);
         if (encodedPrefKey != null) {
             Log.i("Youth", "encodePrefKey : " + encodedPrefKey);
